When someone adds an address, email or phone and leaves an optional text field empty, the empty text is passed on as if it were a real postal code or label name. An empty or whitespace-only `postalCode` or `labelName` given to `addAddress`, `addEmail` or `addPhone` should count as not given, exactly as if the caller had passed null. Any other text must go through exactly as typed, without trimming. Required values, label ids and the edit calls must keep their present behaviour, because a blank value in an edit may be intended to clear something.

The three add methods take their optional text as `String?` and hand it straight to the matching builder. That gives two ways to say that nothing was entered: null, and a string with nothing in it. Only null states it clearly. A screen that reads its fields into strings naturally produces an empty string for an untouched field, and the present code treats that string as a real value.

Take `addEmail("a@example.org", null, "")`. Today `buildAddEmailRequest` receives "" as `labelName`, so the request is built with a label name that has no characters. With the new lines the builder receives null, the same argument it gets from `addEmail("a@example.org", null, null)`. For `addAddress` with `postalCode` set to three spaces and `labelName` set to "Summer house", the builder today gets the three spaces as the postal code. Afterwards it gets null for the postal code and still gets "Summer house" for the label.

I expect a null optional argument to make the builder leave the parameter out of the request, which is the result I want for an untouched field. That is probably how the builders treat `postalCode` and `labelName`, but it still has to be checked there. Even without that detail, mapping blank to null is sound at this level, because null is already an accepted value for both parameters and is the natural way to say "not given".

The tempting wider fix is to apply the same rule to the edit methods, and I am deliberately not doing that. When an entry is being created there is no earlier value, so a blank optional field cannot mean anything except absence. When an entry is being edited, a blank label name or postal code may be a request to clear what is stored, and turning it into null could silently lose that request. `editAddress` and `editPhone` therefore go on passing `labelName` to their builders untouched, and the comment on the new helper records the reason so that nobody later extends the rule for the sake of symmetry.

I could also put the check inside the builders, since they decide what goes into a request. However, the add methods are where the caller's arguments arrive, and the rule depends on the operation being an add, so handling it here keeps the decision small and local. Asking every caller to convert blank fields would be worse, because each new screen could forget to do it.

The rule needs one private function, `blankToNull`, which uses `takeIf` with `isNotBlank`. I choose a blank test over an empty test because a label made only of spaces is no more useful than an empty one. I do not trim other text: " Home " arrives at the builder with both of its spaces, since altering what a person typed is a separate decision. The required arguments `email`, `phoneNumber` and `specifiedAddress` are not passed through the function. A blank there is a mistake in the input, and hiding it as null is not even possible with their non-null types. `labelId` is also forwarded as it is, so an add call with a label id and a blank name now sends the id with a null name.

The comment at the top of the file has to change too. It says the methods hold no logic of their own and that the builders define the behaviour of every request, and neither claim would be fully true any more. I want it to name this single exception, and each of the three add methods should tell its callers what a blank value means.

A test should pin down that each add method builds the same request for "" and for "   " as for null, with `addAddress` covering `postalCode` and `labelName` separately. It should also check that " Home " is kept with its spaces, and that an edit call given "" still passes "" on. How a test reads the parameters back from an `ApiCall` has to be checked against that class first.

@@ -1,9 +1,10 @@
 /*
- * Supplies the working IdentityApi by returning an anonymous implementation whose methods hold no
- * logic of their own. Each method passes itself and its arguments straight to the matching builder
- * in IdentityApi.IdentityApiRequests and returns that builder's ApiCall unchanged. Nothing is
- * cached or shared between calls, so the behaviour of every identity request is defined by the
- * builders, not here.
+ * Supplies the working IdentityApi by returning an anonymous implementation whose methods hold
+ * almost no logic of their own. Each method passes itself and its arguments to the matching builder
+ * in IdentityApi.IdentityApiRequests and returns that builder's ApiCall unchanged. The one exception
+ * is optional text on the add methods: a blank postalCode or labelName is passed on as null, so that
+ * a field left empty counts as not given. Nothing is cached or shared between calls, so apart from
+ * that exception the behaviour of every identity request is defined by the builders, not here.
  */
 package app.identity
 
@@ -50,6 +51,10 @@
                 IdentityApi.IdentityApiRequests.buildEditAddressRequest(this, addressId, countryId,
                     cityId, specifiedAddress, postalCode, labelId, labelName)
 
+            /**
+             * A blank postalCode or labelName counts as not given and reaches the builder as null.
+             * The required specifiedAddress is forwarded unchanged.
+             */
             override fun addAddress(
                 countryId: Int,
                 cityId: Int,
@@ -59,7 +64,7 @@
                 labelName: String?,
             ): ApiCall<IdentityAddressResponseDto?> =
                 IdentityApi.IdentityApiRequests.buildAddAddressRequest(this, countryId, cityId,
-                    specifiedAddress, postalCode, labelId, labelName)
+                    specifiedAddress, blankToNull(postalCode), labelId, blankToNull(labelName))
 
             /**
              * Passes this as the api argument, following the same pattern as every other
@@ -80,12 +85,16 @@
             override fun deleteEmail(emailId: Int): ApiCall<BaseOkResponseDto?> =
                 IdentityApi.IdentityApiRequests.buildDeleteEmailRequest(this, emailId)
 
+            /**
+             * A blank labelName counts as not given and reaches the builder as null.
+             */
             override fun addEmail(
                 email: String,
                 labelId: IdentityAddEmailLabelIdDto?,
                 labelName: String?,
             ): ApiCall<BaseCreateResponseDto?> =
-                IdentityApi.IdentityApiRequests.buildAddEmailRequest(this, email, labelId, labelName)
+                IdentityApi.IdentityApiRequests.buildAddEmailRequest(this, email, labelId,
+                    blankToNull(labelName))
 
             override fun editPhone(
                 phoneId: Int,
@@ -96,13 +105,16 @@
                 IdentityApi.IdentityApiRequests.buildEditPhoneRequest(this, phoneId, phoneNumber,
                     labelId, labelName)
 
+            /**
+             * A blank labelName counts as not given and reaches the builder as null.
+             */
             override fun addPhone(
                 phoneNumber: String,
                 labelId: IdentityAddPhoneLabelIdDto?,
                 labelName: String?,
             ): ApiCall<IdentityPhoneResponseDto?> =
                 IdentityApi.IdentityApiRequests.buildAddPhoneRequest(this, phoneNumber, labelId,
-                    labelName)
+                    blankToNull(labelName))
 
             override fun deletePhone(phoneId: Int): ApiCall<BaseOkResponseDto?> =
                 IdentityApi.IdentityApiRequests.buildDeletePhoneRequest(this, phoneId)
@@ -118,4 +130,15 @@
                 IdentityApi.IdentityApiRequests.buildGetCardRequest(this)
         }
     }
+
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text exactly as given,
+     * without trimming it.
+     *
+     * Only the add methods use this, because there a blank optional field can only mean that the
+     * value was not given. The edit methods forward blank text as it is, since on an existing entry
+     * it may be meant to clear the stored value.
+     */
+    private fun blankToNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 }
